The Tamago login page reads the authorization redirect too loosely. It looks only in the URL fragment, and it takes the first parameter whose text merely contains "code". It cuts each value at the second "=", and it never decodes the values. Any redirect without a usable code is treated as the user refusing, including server errors that could simply be retried. After a failed token exchange the user is left on a page that has already been submitted. A second redirect can also start a second exchange with the same code.

The redirect should be read reliably:
- Find the code in the query or the fragment.
- Let a server-side error, or a failed exchange, offer a retry instead of closing the page.
- Start the exchange only once.

Today every navigation that starts with the registered redirect URI goes to handleRedirectUrl. That method calls parseAuthCode, which splits the URL at "#", splits the second piece at "&", and takes the first pair whose text contains "code". It then splits that pair at "=" and keeps element 1. handleRedirectUrl exchanges the result if the URL contains "code" and the value is not empty. Otherwise it shows the permission prompt, reports "user_refuse" and finishes.

Three separate weaknesses sit in that parsing. First, the match is a substring test, so a key such as error_code matches before the real code does. Second, a value containing "=" loses everything after its first "=" (the second "=" in the pair), which breaks padded codes. Third, a redirect that carries its parameters in the query string has no "#" at all, so it always counts as a refusal.

Take the redirect URI followed by #error_code=5&code=abc. Today the loop reaches error_code=5 first, so the code becomes "5" and a bogus exchange starts. For ?code=abc&state=recorder_state with no fragment, urlParts has length 1 and code stays "". The user then sees the permission prompt and the page closes, even though the server granted access.

The second weakness is how the failure paths are split. The standard redirect error shape is error=... plus an optional error_description. Only access_denied really means the user said no. Values such as server_error or temporarily_unavailable describe a problem on the other side. Today the method never looks at error at all. Take #error=server_error&error_description=Try+again. Neither key contains "code", so this becomes "user_refuse" and the page closes. The real reason never reaches reportLoginFailure, and the user cannot retry without starting the whole login flow again.

The third weakness is in exchangeAccessToken. On onError the method reports, toasts, marks loginHandled and calls loginCallback.onFailure, but leaves the activity as it is. The WebView is still showing a page whose redirect was intercepted and never loaded, and the code in it is spent. The retry button already does the right thing: it hides errorPage, shows the WebView and loads the authorization URL again. Reaching it only needs the error page to appear. There is also nothing stopping a second redirect while a request is in flight. A page that redirects twice, or a double tap, would start a second requestAccessToken with the same code. That request would fail and report a login failure after the first had succeeded.

For parsing, I read the parameters into a map instead of hunting for one key. I use android.net.Uri to get the encoded query and the encoded fragment. Each is split at "&", and every pair is cut at its first "=" only. Pairs with no "=" or an empty key are skipped. The query is read first and the fragment second, so a key present in both keeps its fragment value. That matches the old preference for the fragment. Keys are then compared exactly, so error_code no longer stands in for code. I considered keeping the split-based loop and just tightening the contains test. But the error path needs error and error_description as well, and three ad hoc searches over the same string would be worse than one map.

Keys and values are URL-decoded with URLDecoder using UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException; in that case the raw text is kept rather than dropping the parameter. Decoding matters mostly for error_description, where "+" and %20 stand for spaces. For ordinary codes of letters and digits it changes nothing. A percent-encoded code now reaches TamagoApi in decoded form. That is probably what the token request wants, since it most likely form-encodes its own parameters, but that still has to be checked in TamagoApi.

Under the new lines, #error_code=5&code=abc yields code "abc". ?code=abc&state=recorder_state yields "abc" too and is exchanged. A padded value such as code=ab%3D%3D decodes to "ab==". The old loop would have returned the raw "ab%3D%3D". An unescaped code=ab== would have been cut to "ab". An empty code=, or a redirect with no parameters, still falls through to the refusal path, as it does today.

The decision order in handleRedirectUrl becomes as follows. A non-empty code is exchanged first. Next, an error that is not access_denied is treated as a server failure. It is logged with its description and reported as "redirect_error = " plus the error and, if present, the description. loginHandled is set, the same failure toast as onError is shown, and the error page appears. Everything else, including access_denied, keeps the existing refusal handling. That means the same prompt built from the same string resource, "user_refuse", and finish. For the server_error example, reportLoginFailure receives "redirect_error = server_error,Try again". Because it strips all whitespace, the report goes out as "redirect_error=server_error,Tryagain", in the same style as the existing "getAccessTokenErrorMsg = " reason.

To keep the exchange single, a new field is set before requestAccessToken is called and cleared when onError arrives. handleRedirectUrl returns early while it is set. The progress bar, switched to indeterminate, covers the wait, since nothing else shows that a request is running. Two more changes follow from that. onProgressChanged must not hide the bar at 100 while the exchange runs, so it returns early in that state. The clearing helper resets indeterminate and hides the bar, so later page loads drive it as before. onSuccess does not need to clear anything, because it finishes the activity.

The two places that swap the WebView for errorPage share one helper, so onReceivedError and the new paths behave identically. The helper checks webView for null. onDestroy nulls webView, and a network answer can arrive after the user has backed out mid-exchange; onError would then reach showErrorPage. onReceivedError keeps its comment about errorPage being assigned later in onCreate, which stays true. The header comment, the comment above handleRedirectUrl's refusal branch and the comment above onError now say the wrong thing, so I rewrite them. parseAuthCode is private and used only by handleRedirectUrl, so replacing it breaks no one.

What callers see stays narrow. TamagoAccountManager still calls start with its listener and resetView. The activity still builds the same authorization URL with the same state. Broadcast, onComplete and finish on success are unchanged. On token failure, onFailure is still called and the same toast is shown. The difference is that the error page now offers a retry.

A test should pin the parsing cases. A fragment code behind an error_code key must yield "abc". A query-only code must be exchanged rather than refused. A value with escaped "=" must come back whole. An empty code= must still refuse. Through the Robolectric activity, a redirect with error=server_error should leave the activity open with errorPage visible. A second redirect during a pending exchange should not start another request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Tamago OAuth login page in a WebView and turns its redirect into a token exchange.
  * onCreate builds the authorization URL, loads it and intercepts every navigation. A redirect to
- * the registered URI has its code parsed from the fragment and sent to
- * TamagoApi.requestAccessToken; any other URL is loaded in place. The static loginCallback set by
+ * the registered URI has its query and fragment parameters parsed: a code is sent once to
+ * TamagoApi.requestAccessToken, a server-side error or a failed exchange shows the error page with
+ * its retry, and a refusal closes the page. Any other URL is loaded in place. The static loginCallback set by
  * start receives the result and is cleared on finish. loginHandled lets onDestroy tell a
  * back-press cancel from a failure already reported.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -37,8 +39,19 @@
 import com.dorvito.screen.recorder.utils.ActivityUtils;
 import com.dorvito.screen.recorder.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TamagoLoginActivity extends QuitReceiverActivity {
     private static final String TAG = "TaamgoLoginActivity";
+    // Keys of the parameters the authorization server appends to the redirect URI.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    // The error value sent when the user declines the authorization dialog.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout webViewLayout;
@@ -52,6 +65,13 @@
 
     // It is used for collecting statistics of login failure.
     private boolean loginHandled = false;
+
+    /**
+     * True from the moment a code is sent to TamagoApi.requestAccessToken until onError answers.
+     * A redirect arriving meanwhile is ignored: its code is spent or the same one, and a second
+     * exchange could only fail after the first one.
+     */
+    private boolean exchangingToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +137,7 @@
                         + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
                 // errorPage is assigned later in onCreate; WebView callbacks run on the main
                 // thread after onCreate returns, so it is set by then.
-                webView.setVisibility(View.GONE);
-                errorPage.setVisibility(View.VISIBLE);
+                showErrorPage();
                 reportLoginFailure(description);
                 loginHandled = true;
             }
@@ -126,6 +145,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
+                // While a code is being exchanged the bar belongs to that request, so page
+                // progress leaves it alone.
+                if (exchangingToken) {
+                    return;
+                }
                 // Hidden at 100; onPageStarted shows it again on the next load.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -153,51 +177,85 @@
     }
 
     private void handleRedirectUrl(String url) {
-        String code = parseAuthCode(url);
-        // A redirect with no fragment or an empty code counts as the user refusing: it shows the
-        // permission prompt and closes the page.
-        if (url.contains("code") && !TextUtils.isEmpty(code)) {
+        if (exchangingToken) {
+            Logger.log(TAG, "redirect ignored, access token request already running");
+            return;
+        }
+        Map<String, String> params = parseRedirectParams(url);
+        String code = params.get(PARAM_CODE);
+        if (!TextUtils.isEmpty(code)) {
             Logger.log(TAG, "get code success");
             // get code, exchange for access_token
             exchangeAccessToken(code);
-        } else {
-            Logger.log(TAG, "get code fail...");
-            // The resource string read here fills both placeholders of the permission prompt.
-            int tamagoId = appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem;
-            String tamagoName = getString(tamagoId);
-            ToastUtils.show(getString(R.string.durec_obtail_permission_prompt, tamagoName, tamagoName));
-            reportLoginFailure("user_refuse");
+            return;
+        }
+        String error = params.get(PARAM_ERROR);
+        // An error other than access_denied comes from the server, not from the user: the login
+        // can be tried again, so the error page with its retry is shown instead of closing.
+        if (!TextUtils.isEmpty(error) && !ERROR_ACCESS_DENIED.equals(error)) {
+            String description = params.get(PARAM_ERROR_DESCRIPTION);
+            Logger.log(TAG, "get code fail, error:" + error + ",description:" + description);
+            reportLoginFailure("redirect_error = " + error
+                    + (TextUtils.isEmpty(description) ? "" : "," + description));
             loginHandled = true;
-            finish();
-        }
-    }
-
-    /**
-     * Returns the value of the first fragment pair whose text contains code, or an empty string.
-     * Example: x#code=abc&state=s splits at # into code=abc&state=s, then at & into pairs, and
-     * code=abc gives abc. Any key containing code matches, and only the text between the first and
-     * second = is kept.
-     */
-    private String parseAuthCode(String url) {
-        String code = "";
-        // e.g. http://www.example.com/#code=...&expires_in=...&state=...
-        String[] urlParts = url.split("#");
-        if (urlParts.length > 1) {
-            String[] pairs = urlParts[1].split("&");
-            for (String pair : pairs) {
-                if (pair.contains("code")) {
-                    String[] keyAndValue = pair.split("=");
-                    if (keyAndValue.length > 1) {
-                        code = keyAndValue[1];
-                        break;
-                    }
-                }
-            }
-        }
-        return code;
+            int platformName = appstacks.message.R.string.Widget_Design_BottomSheet_Modal;
+            ToastUtils.show(platformName);
+            showErrorPage();
+            return;
+        }
+        // No code and no error, an empty code, or access_denied count as the user refusing: it
+        // shows the permission prompt and closes the page.
+        Logger.log(TAG, "get code fail...");
+        // The resource string read here fills both placeholders of the permission prompt.
+        int tamagoId = appstacks.message.R.string.Base_TextAppearance_AppCompat_Widget_TextView_SpinnerItem;
+        String tamagoName = getString(tamagoId);
+        ToastUtils.show(getString(R.string.durec_obtail_permission_prompt, tamagoName, tamagoName));
+        reportLoginFailure("user_refuse");
+        loginHandled = true;
+        finish();
+    }
+
+    /**
+     * Collects the parameters of the redirect URL into a map. The query is read first and the
+     * fragment second, so a key present in both keeps its fragment value. Keys are matched
+     * exactly, each value is everything after the first =, and both are URL-decoded.
+     * Example: x#error_code=5&code=ab%3D gives error_code=5 and code=ab=, so the code is ab=.
+     * Pairs without = or with an empty key are skipped.
+     */
+    private Map<String, String> parseRedirectParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        Uri uri = Uri.parse(url);
+        addEncodedParams(params, uri.getEncodedQuery());
+        addEncodedParams(params, uri.getEncodedFragment());
+        return params;
+    }
+
+    private void addEncodedParams(Map<String, String> params, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, separator));
+            String value = decodeParam(pair.substring(separator + 1));
+            params.put(key, value);
+        }
+    }
+
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than dropping the parameter.
+            return value;
+        }
     }
 
     private void exchangeAccessToken(String authCode) {
+        startTokenExchange();
         TamagoApi.requestAccessToken(authCode, new TamagoApi.AccessTokenListener() {
             @Override
             public void onSuccess(StreamInfo streamInfo) {
@@ -213,7 +271,8 @@
                 Logger.log(TAG, "get access token success... " + streamInfo);
             }
 
-            // The activity is not finished on this path, and loginHandled keeps onDestroy from
+            // The activity is not finished on this path: the code is spent, so the error page's
+            // retry loads the login page again for a new one. loginHandled keeps onDestroy from
             // also reporting user_cancel.
             @Override
             public void onError(int errorCode, VolleyError error) {
@@ -222,14 +281,40 @@
                         "errorMsg" + error.getMessage());
                 reportLoginFailure("getAccessTokenErrorMsg = " + error.getMessage());
                 loginHandled = true;
+                finishTokenExchange();
                 int platformName = appstacks.message.R.string.Widget_Design_BottomSheet_Modal;
                 ToastUtils.show(platformName);
+                showErrorPage();
 
                 if (loginCallback != null) {
                     loginCallback.onFailure(errorCode, error.getMessage());
                 }
             }
         });
+    }
+
+    private void startTokenExchange() {
+        exchangingToken = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishTokenExchange() {
+        exchangingToken = false;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the WebView for the error page, whose retry button loads the login URL again. Does
+     * nothing once onDestroy has released the WebView, which a late network answer can reach.
+     */
+    private void showErrorPage() {
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorPage.setVisibility(View.VISIBLE);
     }
 
     /**
